An Activity's dialogs can only be released all together. A screen that wants one kind of dialog rebuilt, or is finished with a heavy one, can dismiss it, but the cached instance stays with its old state until the whole Activity is cleaned up. Callers should be able to release a single dialog type early: it is closed if showing, gets its normal destroy callback, and is created anew on the next request, while its siblings are untouched. Doing this from inside a dialog's own dismissal should be safe, and an Activity with no cached dialogs left should not be held.

The manager keeps a two-level map from Activity to dialog class to instance, and the only lines that take an instance out again are in destory. That method removes the whole inner map for an Activity and then, for each dialog, dismisses it if it is showing and calls onDestory. There is no way to do the same for one class, so the granularity of release is the entire screen.

Callers already want to work on one dialog type at a time: the transaction list closes its TransactionFilterDialog with dismissOnly, and presenters do the same with LoadingDialog. Dismissing leaves the instance cached, though, and get returns the cached object whenever one exists. Whatever a dialog remembers therefore comes back the next time it is requested, unless the caller resets it or throws away every sibling as well.

I want a counterpart to destory that takes a class as well, and destoryOnly is the natural name given dismissOnly, keeping the spelling the class already uses. It takes the Activity and a dialog class, removes that one entry and releases it. If the Activity or the class is unknown it does nothing, which matches how destory treats an Activity without a map. Siblings are neither dismissed nor given onDestory.

An alternative is an option on get that forces a fresh instance. I reject it because it ties release to an immediate re-creation, whereas a screen that is simply finished with a dialog has no reason to build another one. It would also leave open what happens to the old instance. A separate release call followed by an ordinary get covers both needs.

The release itself, meaning dismiss if showing and then onDestory, has to be the same in both cases, so I move it into a small private helper that destory also uses. The order for each dialog in destory stays as it is now. In destoryOnly the entry leaves the cache before the dialog is released, so anything that runs during dismissal and asks for the same class gets a new object and never one that is halfway through being destroyed.

Take an Activity a with LoadingDialog L1 and TransactionFilterDialog F1 cached, F1 showing. Today a dismissal closes F1, but get(a, TransactionFilterDialog.class) still returns F1; the other choice, destory(a), also releases L1. With the new call, F1 is dismissed and gets onDestory, L1 is untouched, the next get for the filter class returns a new F2, and get for LoadingDialog still returns L1.

When the released dialog is the last one, I also want the Activity key gone, because the outer map is a strong reference to the Activity and there is nothing left to keep it for. That has a consequence in get. At present it fetches or creates the inner map first and only then calls create, which runs a dialog constructor. If that constructor released the Activity's last other dialog, the inner map would be dropped from the outer one while get still held it, and the new dialog would land in a map that nobody can find again. Neither dismiss nor destory would ever reach it.

So get now looks up the existing dialog without creating anything, calls create when there is none, and only afterwards fetches or makes the inner map and stores the result. One side effect is welcome: when create throws on the first request, today an empty inner map stays behind under that Activity, and with the new order nothing is stored. The exception still reaches the caller as before, and a request for a cached dialog returns the same object.

The other consequence is iteration. dismiss and dismissOthers walk the live inner map and call dismiss on each dialog, and the class lock is reentrant, so code running synchronously in a dismissal can call straight back in. With X, Y and Z cached and showing, if X's dismissal released Y, the walk's next step would throw ConcurrentModificationException. The same already happens if X's dismissal calls get for a fourth class. Many dismiss listeners are probably delivered later through a message, but a dialog can run its own code directly in dismiss, so I don't want to rely on that timing.

Both loops therefore walk an ArrayList copy of the values. In the example, X is dismissed, Y is released inside that call, and the walk then reaches Y, which probably no longer reports showing and is passed over, before closing Z. destory needs no copy, because it walks a map that is already detached from the outer one and that no callback can reach through the manager.

dismissOthers has an outer loop over all Activities too, and dropping an Activity key in the middle of it would break that iterator in the same way. An instance is created for one Activity and stored in that Activity's map only, so once the map containing keep is handled there is nothing more to find. Returning at that point means the outer iterator is never advanced after a callback has run, and the set of dialogs that get closed does not change.

Tests should pin down that releasing one class dismisses it if showing, calls onDestory exactly once even when it is not showing, and leaves a sibling cached and showing. They should check that the next get gives a different object, that a second release or one for an unknown Activity is harmless, and that a later destory does not call onDestory again on the released dialog. A dialog whose dismiss releases a sibling covers the copied walk, for both dismiss and dismissOthers, and one whose constructor releases the last other dialog covers the new order in get, by checking that destory still reaches the new instance.

@@ -1,15 +1,17 @@
 /*
  * Caches one dialog per dialog class for each Activity, creating it through reflection on first
  * request. The show, dismiss and destroy calls all work on this shared two-level map.
- * BaseDialog.showOnly goes through dismissOthers to close its siblings. destory should run when an
- * Activity ends, because the map holds every Activity it was given until then. All static entry
- * points synchronize on the class, so the map is only touched by one thread at a time.
+ * BaseDialog.showOnly goes through dismissOthers to close its siblings. destoryOnly releases a
+ * single dialog early. destory should run when an Activity ends, because the map holds an Activity
+ * for as long as one of its dialogs is cached. All static entry points synchronize on the class, so
+ * the map is only touched by one thread at a time.
  */
 package com.telsaren.TddPay.dialog;
 
 import android.app.Activity;
 
 import java.lang.reflect.Constructor;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -37,16 +39,19 @@
      * 取得activity上clazz类型的对话框，第一次取时创建
      */
     public static synchronized <T extends BaseDialog> T get(Activity activity, Class<T> clazz) {
+        // Calling get(a, X.class) twice returns the same object. A different Activity, or the same
+        // one after destory or destoryOnly(a, X.class), gets a fresh instance.
         Map<Class<?>, BaseDialog> map = dialogs.get(activity);
-        if (map == null) {
-            map = new LinkedHashMap<Class<?>, BaseDialog>();
-            dialogs.put(activity, map);
-        }
-        // Calling get(a, X.class) twice returns the same object. A different Activity, or the same
-        // one after destory, gets a fresh instance.
-        BaseDialog dialog = map.get(clazz);
+        BaseDialog dialog = map == null ? null : map.get(clazz);
         if (dialog == null) {
             dialog = create(activity, clazz);
+            // The map is looked up only after create, because a dialog's constructor may release
+            // the Activity's last dialog and so drop the map. A failed create stores nothing.
+            map = dialogs.get(activity);
+            if (map == null) {
+                map = new LinkedHashMap<Class<?>, BaseDialog>();
+                dialogs.put(activity, map);
+            }
             map.put(clazz, dialog);
         }
         return clazz.cast(dialog);
@@ -77,7 +82,9 @@
     public static synchronized void dismiss(Activity activity) {
         Map<Class<?>, BaseDialog> map = dialogs.get(activity);
         if (map != null) {
-            for (BaseDialog dialog : map.values()) {
+            // Walks a copy, because dismissing a dialog may call back into get or destoryOnly and
+            // change this map.
+            for (BaseDialog dialog : new ArrayList<BaseDialog>(map.values())) {
                 if (dialog.isShowing()) {
                     dialog.dismiss();
                 }
@@ -104,11 +111,15 @@
         // contains keep is affected.
         for (Map<Class<?>, BaseDialog> map : dialogs.values()) {
             if (map.containsValue(keep)) {
-                for (BaseDialog dialog : map.values()) {
+                // Walks a copy for the same reason as dismiss.
+                for (BaseDialog dialog : new ArrayList<BaseDialog>(map.values())) {
                     if (dialog != keep && dialog.isShowing()) {
                         dialog.dismiss();
                     }
                 }
+                // A dialog is cached for one Activity only. Stopping here also keeps the outer
+                // loop from advancing after a callback has changed dialogs.
+                return;
             }
         }
     }
@@ -122,12 +133,36 @@
         Map<Class<?>, BaseDialog> map = dialogs.remove(activity);
         if (map != null) {
             for (BaseDialog dialog : map.values()) {
-                if (dialog.isShowing()) {
-                    dialog.dismiss();
-                }
-                dialog.onDestory();
+                release(dialog);
             }
         }
+    }
+
+    /**
+     * 只销毁activity上clazz类型的对话框，再次取时重新创建，其它对话框不受影响
+     */
+    public static synchronized void destoryOnly(Activity activity, Class<? extends BaseDialog> clazz) {
+        // As in destory, the dialog leaves the cache before it is released, so a get made while it
+        // is being dismissed builds a new one.
+        Map<Class<?>, BaseDialog> map = dialogs.get(activity);
+        BaseDialog dialog = map == null ? null : map.remove(clazz);
+        if (dialog != null) {
+            // Without any dialog left there is no reason to keep holding the Activity.
+            if (map.isEmpty()) {
+                dialogs.remove(activity);
+            }
+            release(dialog);
+        }
+    }
+
+    /**
+     * 关闭并释放一个已从缓存中移除的对话框
+     */
+    private static void release(BaseDialog dialog) {
+        if (dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        dialog.onDestory();
     }
 
     public void destoryDlgs(Activity activity) {
